A single non-finite sample poisons the air-mouse permanently. A NaN paired with an infinity, or a gain large enough to overflow, gets into the smoothing state and the remainders. After that the cursor either freezes or runs off until the state is reset. Such samples should be dropped and leave the filter unharmed.

`toCursorDelta` tests `Float.isNaN(magnitude)` to reject garbage input, but `Math.hypot` returns positive infinity whenever either argument is infinite, even if the other is NaN. A sample like (NaN, +∞), or a finite pair too large to fit once narrowed to float, therefore passes the noise gate with magnitude ∞. `denominatorInverse` becomes (∞ − 0.045) / ∞ = NaN, the scaled values are NaN, and `smoothVelocityX` turns NaN. Because the EMA blends 0.15 of the previous velocity into every later update, the NaN never leaves. `(int) NaN` is 0, so the cursor is stuck at (0, 0) from then on. A second path exists past the gate. The magnitude can be finite while `scaledX * baseSensitivity * confidenceGain * accelScale` overflows, for example with `confidenceGain` set to 1e38 and dx = 1. That gives goalX ≈ 1.7e39 = ∞, so `smoothVelocityX` becomes ∞. Every call past the noise gate then emits `Integer.MAX_VALUE`, and `remainderX` = ∞ − MAX_VALUE = ∞, which halving in the dead zone never clears. The caller probably resets all four state fields only when it starts or stops tracking, so this runs until then.

Clamping the values would hide a broken sample behind a plausible-looking jump. Checking for NaN afterwards would leave the infinite case untouched. So I reject non-finite values at the two points where they can arise. The noise gate tests `!Float.isFinite(magnitude)`, which covers both NaN and infinity. After the goal is computed, a non-finite goal returns (0, 0) before the filter or the remainders are touched. This keeps the good state from earlier samples, so normal motion resumes on the next valid sample. A non-finite magnitude takes the dead-zone path, so it also halves the remainders, the same as drift.

For tests: (NaN, +∞) must return (0, 0) and leave `smoothVelocityX` finite. A following (1, 0) must move the cursor normally. With `confidenceGain` = 1e38f, (1, 0) must return (0, 0), and a later call with a sane gain must not emit `Integer.MAX_VALUE`. Finite ordinary inputs must give the same results as now. The comment about NaN needs rewording to cover infinity as well.

@@ -36,10 +36,12 @@
      */
     public final Pair<Integer, Integer> toCursorDelta(float dx, float dy) {
         float magnitude = (float) Math.hypot(dx, dy);
-        // NaN fails every comparison, so it needs its own test. Below the threshold nothing moves,
-        // and the carried remainders are halved so leftover sub-pixel motion fades instead of
-        // jumping out on the next real movement.
-        if (magnitude < noiseThreshold || Float.isNaN(magnitude)) {
+        // NaN fails every comparison, and hypot returns infinity when either argument is infinite
+        // (even if the other is NaN), which would make the scaling below infinity / infinity = NaN.
+        // Both need their own test. Below the threshold nothing moves, and the carried remainders
+        // are halved so leftover sub-pixel motion fades instead of jumping out on the next real
+        // movement.
+        if (magnitude < noiseThreshold || !Float.isFinite(magnitude)) {
             remainderX *= 0.5f;
             remainderY *= 0.5f;
             return new Pair<>(0, 0);
@@ -63,6 +65,13 @@
         float goalX = scaledX * baseSensitivity * confidenceGain * accelScale;
         float goalY = scaledY * baseSensitivity * confidenceGain * accelScale;
 
+        // A gain or an input large enough to overflow float would store infinity (or NaN) in the
+        // smoothing state, and every later update would keep carrying it. Drop such a sample and
+        // leave the filter and the remainders as they are.
+        if (!Float.isFinite(goalX) || !Float.isFinite(goalY)) {
+            return new Pair<>(0, 0);
+        }
+
         // Exponential Moving Average (EMA) smoothing filter
         smoothVelocityX = (goalX * 0.85f) + (smoothVelocityX * (1.0f - 0.85f));
         smoothVelocityY = (goalY * 0.85f) + (smoothVelocityY * (1.0f - 0.85f));
